The student-name cell in the exam detail list is fragile when name data is missing. A row with no system student name crashes the list during binding. A row whose exam name is missing or blank shows "null" or an empty line followed by the "not entered into the system" marker. The list should bind every row without crashing and show a sensible name.

Today `onBindViewHolder` picks the name layout with `list.get(position).getStudentName().equals(list.get(position).getStudentExamName())`. That call is made on the system name. When `getStudentName()` returns null, which is what a student who was never matched to a system record would most plausibly carry, binding throws a NullPointerException and takes the whole screen down. The exam-name side is also unguarded. If `getStudentExamName()` is null, `equals` returns false and the else branch builds `null + "\n(未录入系统)"`, so the cell reads "null" over the marker. An empty or whitespace-only exam name gives a cell that is only the marker in 12 sp text.

I want both names read once into locals, and the exam name checked before anything else. If it is null or blank, there is no exam-side name to compare, so the cell shows the system name at 14 sp, or nothing if that is blank too. Flagging it as "not entered into the system" would be wrong, because the student clearly is in the system. Otherwise I compare with `examName.equals(studentName)`. Calling it on the known non-null exam name makes a null system name a plain mismatch, and the row gets the marker, which is exactly its meaning. For two non-null names this gives the same result as the current `studentName.equals(examName)`, so ordinary rows look as they do now.

I considered trimming both names before comparing, to absorb stray spaces from imported sheets. But that would quietly turn today's marked rows into matched ones, and nothing here says the system treats padded names as the same person. So the comparison stays exact and only the missing-name cases change. Blankness needs a check in two places, so I add a small private static `isBlank` helper (null or only whitespace) next to `getItemCount` rather than inlining `trim().length()` twice. Each branch still sets the text size, which keeps the existing guarantee that a recycled view never keeps the other branch's size. The header comment and the inline comment both describe the old two-way rule, so both get the new fallback case.

Some examples. With studentName null and examName "李明", the current code crashes. The new code shows "李明\n(未录入系统)" at 12 sp. With studentName "王芳" and examName null, the current code shows "null\n(未录入系统)" at 12 sp. The new code shows "王芳" at 14 sp. With both equal to "张三", both versions show "张三" at 14 sp. With examName "张三" and studentName "张四", both versions show "张三\n(未录入系统)".

Tests should cover a null system name, a null exam name, a whitespace-only exam name, both names blank (empty text at 14 sp), and the unchanged match and mismatch cases. They should also check that rebinding a holder across branches always resets the text size. The constructor, listener interface and click path used by the activity stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows per-student exam results: total mark, average mark, class rank and school rank, plus the
- * student's name. When getStudentName() equals getStudentExamName(), the name shows normally.
+ * student's name. When the exam record carries no name, the system name (or nothing) shows
+ * normally. When getStudentName() equals getStudentExamName(), the name shows normally.
  * Otherwise the exam name shows in smaller text with a second line marking it as not entered into
  * the system. As in ExamScheduleAdapter, the position tag set on bind lets each view's click
  * listener pass the row's ListBean to the registered listener.
@@ -64,16 +65,22 @@
         holder.tv_split.setText(list.get(position).getStudentAverageMark());
         holder.tv_class_rank.setText(list.get(position).getStudentClassRank());
         holder.tv_grade_rank.setText(list.get(position).getStudentSchoolRank());
-        // An exact String.equals match on the two names chooses the layout. Both branches set the
-        // text size, 14 sp or 12 sp, so a recycled view never keeps the other branch's size. A
-        // mismatch on name "X" shows "X" then "(未录入系统)" (not entered into the system) on a second
-        // line.
-        if (list.get(position).getStudentName().equals(list.get(position).getStudentExamName())) {
+        // A missing or blank exam name falls back to the system name (or nothing) at normal size.
+        // Otherwise an exact String.equals match on the two names chooses the layout; a missing
+        // system name counts as a mismatch. Every branch sets the text size, 14 sp or 12 sp, so a
+        // recycled view never keeps another branch's size. A mismatch on name "X" shows "X" then
+        // "(未录入系统)" (not entered into the system) on a second line.
+        String studentName = list.get(position).getStudentName();
+        String examName = list.get(position).getStudentExamName();
+        if (isBlank(examName)) {
             holder.tv_name.setTextSize(14);
-            holder.tv_name.setText(list.get(position).getStudentExamName());
+            holder.tv_name.setText(isBlank(studentName) ? "" : studentName);
+        } else if (examName.equals(studentName)) {
+            holder.tv_name.setTextSize(14);
+            holder.tv_name.setText(examName);
         } else {
             holder.tv_name.setTextSize(12);
-            holder.tv_name.setText(list.get(position).getStudentExamName() + "\n(未录入系统)");
+            holder.tv_name.setText(examName + "\n(未录入系统)");
         }
         // The tag holds the position that the click listener uses to index list.
         holder.itemView.setTag(position);
@@ -86,6 +93,11 @@
             return 0;
         }
         return list.size();
+    }
+
+    // True for a null name or one made only of whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     class ExamScheduleHolder extends RecyclerView.ViewHolder {
